The auction screen's button says "下载蜗收车App" or "打开蜗收车App" depending on whether the companion app is installed. That label is decided only when the screen is first created. A user who taps download, installs the app and comes back still sees the download label, even though tapping now opens the app. Uninstalling it in the background leaves a stale open label the same way. The label should follow the real install state whenever the user comes back to the screen, and also while the screen stays open.

Today the label is computed once. In `initView` the activity asks `SystemUtils.isAvilible` whether `PACKAGENAME_WPC` is present, stores the result in the `isInstalled` field and sets the button text from it. The comment there says outright that the label is not recomputed later. The click path never uses that field. `jumpToWPC` declares a local `isInstalled` that shadows it and queries the package manager again. So the behaviour on tap is always correct, while the text on the button can be out of date.

The common way to hit this is the download flow itself. Suppose the companion app is missing. The screen opens with "下载蜗收车App". The user taps it, `jumpToWPC` sees `isInstalled` false and fires `ACTION_VIEW` on the short link, so the browser opens. The user installs the app and presses back. The activity was only paused and stopped, never recreated, so `onCreate` and `initView` do not run. The button still says "下载蜗收车App", but the next tap finds the app and launches its login activity (version code 200 or higher) or starts it by package name. The reverse also happens: open the screen with the app installed, switch away, uninstall it, come back. The button still reads "打开蜗收车App" and a tap sends the user to the download link.

The fix is to recompute the label whenever the install state may have changed. First I pull the text-setting logic out of `initView` into one place that both stores the state and sets the text. The original block had redundant `isInstalled = true` and `isInstalled = false` assignments inside each branch, and those go away. I split it into two small methods. `applyInstallState(boolean)` writes the field and picks one of the two existing strings. `refreshInstallState()` asks `SystemUtils.isAvilible` and passes the answer on. The strings stay character for character as they are, so nothing a user or test matches on changes.

The main trigger is `onResume`. Coming back from the browser, from the system installer or from the launcher after an uninstall all land there, so one query on resume covers the reported gap. The cost is a single package-manager lookup per resume, which `jumpToWPC` already does on every tap. On first launch `onCreate` calls `initView`, which still calls `refreshInstallState` so the layout has its correct text from the start, and then `onResume` runs the same query once more. That duplicate is harmless and avoids a blank or wrong label while the activity is created.

Resume alone misses one case: the package is installed or removed while the screen stays in the foreground. That happens with split-screen, with an install pushed from elsewhere, or with an installer that finishes without taking focus. For that I register a context `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. It is registered in `onResume` and unregistered in `onPause`, so registration and removal always come in pairs on the activity lifecycle and nothing leaks. The receiver compares `intent.getData().getSchemeSpecificPart()` with `PACKAGENAME_WPC` and re-queries only on a match, ignoring every other app's events. I did consider reading the action and setting the state from it directly (added means installed, removed means missing). An upgrade, though, sends a removal with the replacing extra followed by an addition, so trusting the action would flip the label briefly. Re-asking `isAvilible` gives the true state each time and keeps one source of truth.

These package actions are system broadcasts. A receiver registered at runtime still gets them on recent Android versions, unlike a manifest receiver, and system broadcasts do not need the exported-receiver flag. So the plain `registerReceiver(receiver, filter)` overload is enough and matches the rest of this simple activity. The receiver is a `final` field created inline, so the same instance is both registered and unregistered.

I also want the tap path to keep the label in step. `jumpToWPC` keeps its local check, because acting on the state at the moment of the tap is right and is what callers rely on. After that check I pass the result to `applyInstallState`. If the state changed since the last refresh, the button text updates at the same moment the app reacts. The existing comment about the shadowing local stays true but speaks of "the state at creation", which would no longer describe the field. I reword it to say the click uses the live state and syncs the label from it.

The Javadoc on the `isInstalled` field says it only sets the label during setup, and the comment in `initView` says the label is never recomputed. After this change both are false, so both get rewritten: the field now holds the latest known install state, refreshed on resume, on matching package broadcasts and on every click. Nothing outside the class reads the field; it is private.

For the earlier example, after the change: the app is missing, the screen opens with "下载蜗收车App", the user installs through the browser and returns. `onResume` calls `refreshInstallState`, `isAvilible` now returns true, `applyInstallState(true)` sets the field to true and the button reads "打开蜗收车App" before the user touches it. In the uninstall case, resuming gives `isAvilible` false and the text goes back to "下载蜗收车App". A broadcast for some other package, say one whose scheme-specific part is not `com.android.woauctioncar`, does nothing.

This does not affect what callers rely on. The public constants `PACKAGENAME_WPC` and `WPC_LOGIN_AC` keep their names and values. `SystemUtils` checks availability with the first and starts this activity with a plain explicit intent, and both still work unchanged. The login intent built in `jumpToWPC` for version 200 and up is untouched: same `android.intent.action.MAIN` action, same component, same `fromApp` and `loginName` extras. The download URL and the web page loaded into the WebView are also unchanged. The only visible difference is that the button text is right more often.

Edge cases: `btnWp` is assigned in `initView` before the first `refreshInstallState`, and the receiver is only registered between `onResume` and `onPause`, which come after `onCreate`. So `applyInstallState` never sees a null button. A broadcast without data is ignored by the null check on `getData()`. If `BaseActivity` overrides the lifecycle methods, calling `super.onResume()` first and `super.onPause()` last keeps its behaviour intact. That still has to be checked, but it is the usual order.

A test should cover these cases. Open the activity with the package absent and check the download label. Make the package present, drive the activity through pause and resume, and check the label becomes the open text. Make the package absent again, send an `ACTION_PACKAGE_REMOVED` broadcast for `PACKAGENAME_WPC` while resumed and check it flips back, while one for an unrelated package leaves it alone. The existing assertion that a tap with a new enough version targets `WPC_LOGIN_AC` must keep passing unchanged.

@@ -8,8 +8,11 @@
  */
 package com.nordero.woniu.mainhome.auction;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,28 @@
     private WebView mWebView;
     private Button btnWp;
     /**
-     * Only sets the button label during setup; jumpToWPC checks installation again when clicked.
+     * Latest known install state of PACKAGENAME_WPC, used for the button label. It is refreshed when
+     * the screen resumes, when the package is added or removed while the screen is visible, and on
+     * every click; jumpToWPC still checks installation itself before acting.
      */
     private boolean isInstalled = false;
     public static final String PACKAGENAME_WPC = "com.android.woauctioncar";
     public static final String WPC_LOGIN_AC = "com.android.woauctioncar.ui.login.LoginActivity";
+
+    /**
+     * Re-checks the install state when PACKAGENAME_WPC is added or removed while this screen is in
+     * the foreground, so the button label follows installs made from the download link.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && PACKAGENAME_WPC.equals(data.getSchemeSpecificPart())) {
+                refreshInstallState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,25 @@
         goBack.setOnClickListener(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the browser or the package installer lands here, so the label is
+        // recomputed instead of keeping the state seen at creation.
+        refreshInstallState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -59,19 +98,23 @@
 
         mWebView.loadUrl("http://www.auction-app.example/app/backcardownpage/index.html");
 
-        // The label reflects the install state when the screen is created; it is not recomputed
-        // later in this class.
-        isInstalled = SystemUtils.isAvilible(AuctionImageActivity.this, PACKAGENAME_WPC);
+        // The label is set here for the first layout and recomputed in onResume, on package
+        // broadcasts and on every click.
+        refreshInstallState();
+        setListener();
+    }
 
-        if (isInstalled) {
-            isInstalled = true;
+    private void refreshInstallState() {
+        applyInstallState(SystemUtils.isAvilible(AuctionImageActivity.this, PACKAGENAME_WPC));
+    }
+
+    private void applyInstallState(boolean installed) {
+        isInstalled = installed;
+        if (installed) {
             btnWp.setText("打开蜗收车App");
         } else {
-            isInstalled = false;
             btnWp.setText("下载蜗收车App");
-
         }
-        setListener();
     }
 
     private void setListener() {
@@ -84,9 +127,10 @@
     }
 
     private void jumpToWPC() {
-        // A local variable shadows the field, so a click acts on the install state at that moment
-        // rather than the state at creation.
+        // A local variable shadows the field, so a click acts on the install state at that moment;
+        // the label is brought in line with it too, in case it changed since the last refresh.
         boolean isInstalled = SystemUtils.isAvilible(AuctionImageActivity.this, PACKAGENAME_WPC);
+        applyInstallState(isInstalled);
         if(!isInstalled) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
